The teaching tab remembers what the user tapped while the ad shows, but that memory is fragile. If a lesson from the list and then one of the image links are both tapped before the ad closes, the lesson still wins, even though it was not the latest tap. A view id the switch does not know still requests an ad. The pending choice also lives only in plain fields, so it is lost if the fragment is recreated while the ad is on screen. Closing the ad should always open whatever the user tapped last, including after such a recreation.

Today the fragment keeps two independent kinds of pending state. A list tap writes the chosen VideoModel into model. An image or more1 tap writes clickPos and filePath. When the ad closes, fragmentAdClose posts a runnable that checks model first and only looks at clickPos if model is null. Afterwards it resets clickPos to -1 and model to null. filePath is never cleared, and neither kind of tap touches the other kind's fields.

That ordering is the first weakness. Suppose the user picks the first lesson in the list, so model is set, and then taps img3 before fragmentAdClose runs. This can probably happen whenever showVideoAd shows nothing or the close arrives late. clickPos becomes 3 and filePath becomes "json/尤克里里指弹.json", but model is still set. The runnable plays the lesson and throws away the link the user tapped last. The comment above the check even admits that the pending position is skipped. The fix I want is that every tap replaces whatever is pending, whichever kind it is. With that in place the precedence in fragmentAdClose no longer decides anything.

The second weakness is in onClick. The switch has no default, and showVideoAd sits after it unconditionally. A view id outside the five cases leaves clickPos and filePath as they were and still asks for an ad. If an earlier tap is still pending, that stray click replays it. If nothing is pending, the user sits through an ad and then nothing happens. I want the switch to decide the position and file into locals and return from a default branch. Only a recognised link then clears the old state, stores the new one and requests the ad. Binding should only ever route the five listed ids here, so the default is mostly about keeping the method honest. It still matches the "one tap, one pending action" rule I am after.

The third weakness is persistence. clickPos, filePath and model are plain instance fields. If the fragment is torn down and rebuilt while the ad is up, for example by a configuration change or process pressure, the fields come back as -1 and null. When the ad closes, the runnable has nothing to do. Fragments already have the hook for this, so I save the pending tap in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Restoring in onCreate is early enough, because init only sets the title, loads the lesson list and wires the adapter and never reads the pending fields.

To make the pending lesson storable, I replace the model field with its two values, videoTitle and videoUrl. Those are the only parts fragmentAdClose uses today, read as model.title and model.url. I also add a boolean videoPending. Keying the branch on the boolean rather than on videoUrl != null keeps today's behaviour for a lesson whose url happens to be null: it still goes to SimplePlayer.playVideo with that null, exactly as before, instead of silently doing nothing. The other route would be making VideoModel itself parcelable or serializable. That reaches into an entity shared with the adapter and DataUtil, and this fragment has no business changing it. Two strings and a flag do the job without touching anything else.

The keys are private constants local to this fragment. The saved bundle only lives as long as the task, so no stored format or server contract is involved. I keep clickPos's -1 sentinel and its documented meaning of 0 for more1 and 1 to 4 for the images. That is what VideoActivity.startJump receives, and it stays the same.

A small helper, clearPending, resets all five values: clickPos to -1, and filePath, videoPending, videoTitle and videoUrl to their empty states. The list listener calls it before storing a lesson. onClick calls it before storing a link, and the runnable calls it after acting. Clearing filePath is new. It was harmless before because clickPos guarded it, but once state is saved and restored I do not want a stale path travelling along in the bundle.

In the list listener I read the item into a local and return early if adapter1.getItem gives null. Previously a null item simply left model null, and the close then fell through to the clickPos branch. With the new fields I would otherwise dereference null for the title and url. Returning means no ad is requested for a tap that resolved to no lesson, which fits the same rule as the unknown-id case.

Walking the first example through the new code: list tap on the first lesson sets videoPending to true and stores that lesson's title and url. A tap on img3 then clears the lesson and stores 3 and "json/尤克里里指弹.json". When the ad closes, videoPending is false and clickPos is 3, so VideoActivity.startJump receives 3 and that file. Under the present lines the same sequence plays the lesson.

The second example: tap more1, so clickPos is 0 and filePath is "json/尤克里里.json", and the fragment is recreated while the ad shows. Under the present lines the new instance starts with clickPos -1, and closing the ad does nothing. Under the new lines onSaveInstanceState wrote 0 and the path, onCreate reads them back, and the close opens VideoActivity with position 0 and the img1 file.

What still has to be checked is the surrounding wiring. MainActivity builds its fragments in a field array with new VideoFrament(), so after a recreation it probably holds fresh instances alongside the ones the FragmentManager restores. It also needs checking that AdFragment delivers fragmentAdClose to the restored instance rather than the discarded one. If it does not, the saved state is correct but unused, and that would be a follow-up in MainActivity or AdFragment, not here. AdFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so anything it does there keeps running.

The header comment has to change, because it describes model and a single reset of two fields. The field block gets a comment for the new lesson fields. The comment inside the runnable no longer talks about precedence; it now says that at most one branch can have work. The comment at the end of onClick describing the stray-id behaviour goes away with that behaviour.

A test under src/test, next to the existing one that reaches this fragment through tab3, should pin down the ordering: a list item tap followed by img3 and a simulated ad close should start VideoActivity with 3 and the 指弹 file and not the player. A second case should save the instance state after a more1 tap, build the fragment from that bundle, close the ad, and assert position 0 and the base file. A third should confirm that after the close a second close does nothing, since everything was cleared.

@@ -1,12 +1,16 @@
 /*
  * Teaching tab for one instrument, with a short lesson list from json/尤克里里.json and five image
- * links that each name a JSON file. A list tap stores the chosen VideoModel in model. An image tap
- * stores a position and a file in clickPos and filePath. Both kinds of tap call showVideoAd. The
- * fragmentAdClose override either plays the stored video or opens VideoActivity with the stored
- * position and file, then clears both fields.
+ * links that each name a JSON file. A list tap stores the chosen lesson's title and url in
+ * videoTitle and videoUrl. An image tap stores a position and a file in clickPos and filePath.
+ * Each tap replaces whatever an earlier tap left pending, so only the latest one counts, and the
+ * pending tap is kept in the saved instance state so it survives the fragment being recreated
+ * while the ad is showing. Both kinds of tap call showVideoAd. The fragmentAdClose override either
+ * plays the stored video or opens VideoActivity with the stored position and file, then clears
+ * everything that was pending.
  */
 package jzfd.rrgk.rfqbkvspim.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,18 @@
      */
     private List<VideoModel> data = new ArrayList<>();
 
-    private VideoModel model;
+    private static final String KEY_CLICK_POS = "video_click_pos";
+    private static final String KEY_FILE_PATH = "video_file_path";
+    private static final String KEY_VIDEO_PENDING = "video_pending";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_URL = "video_url";
+
+    /**
+     * Title and url of the lesson picked from the list; videoPending says whether one is waiting.
+     */
+    private boolean videoPending;
+    private String videoTitle;
+    private String videoUrl;
     private String filePath;
 
     private VideoAdapter adapter1;
@@ -54,6 +69,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            videoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false);
+            videoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
     }
 
     @Override
@@ -67,39 +104,54 @@
         adapter1 = new VideoAdapter(data.subList(0, Math.min(2, data.size())));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            model = adapter1.getItem(position);
+            VideoModel item = adapter1.getItem(position);
+            if (item == null) {
+                return;
+            }
+            // The lesson replaces any link an earlier tap left pending.
+            clearPending();
+            videoPending = true;
+            videoTitle = item.title;
+            videoUrl = item.url;
             showVideoAd();
         });
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.more1})
     public void onClick(View view) {
+        int pos;
+        String path;
         switch (view.getId()) {
             case R.id.img1:
-                clickPos = 1;
-                filePath = "json/尤克里里.json";
+                pos = 1;
+                path = "json/尤克里里.json";
                 break;
             case R.id.img2:
-                clickPos = 2;
-                filePath = "json/尤克里里技巧.json";
+                pos = 2;
+                path = "json/尤克里里技巧.json";
                 break;
             case R.id.img3:
-                clickPos = 3;
-                filePath = "json/尤克里里指弹.json";
+                pos = 3;
+                path = "json/尤克里里指弹.json";
                 break;
             case R.id.img4:
-                clickPos = 4;
-                filePath = "json/尤克里里经典.json";
+                pos = 4;
+                path = "json/尤克里里经典.json";
                 break;
 
             // more1 opens the same file as img1 but passes position 0 instead of 1.
             case R.id.more1:
-                clickPos = 0;
-                filePath = "json/尤克里里.json";
+                pos = 0;
+                path = "json/尤克里里.json";
                 break;
+            default:
+                // A view id outside these cases leaves the pending tap alone and requests no ad.
+                return;
         }
-        // A view id outside these cases leaves clickPos and filePath unchanged but still requests
-        // the ad.
+        // The link replaces anything an earlier tap left pending, including a lesson from the list.
+        clearPending();
+        clickPos = pos;
+        filePath = path;
         showVideoAd();
     }
 
@@ -108,17 +160,27 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A stored video takes precedence: when model is set, the clickPos branch is
-                // skipped even if a position is pending.
-                if (model != null) {
-                    SimplePlayer.playVideo(getContext(), model.title, model.url);
+                // Each tap clears what the other kind left pending, so at most one branch has
+                // anything to do.
+                if (videoPending) {
+                    SimplePlayer.playVideo(getContext(), videoTitle, videoUrl);
                 } else if (clickPos != -1) {
                     VideoActivity.startJump(mContext, clickPos, filePath);
                 }
 
-                clickPos = -1;
-                model = null;
+                clearPending();
             }
         });
     }
+
+    /**
+     * Forgets whatever tap is pending, whether a lesson from the list or a link.
+     */
+    private void clearPending() {
+        clickPos = -1;
+        filePath = null;
+        videoPending = false;
+        videoTitle = null;
+        videoUrl = null;
+    }
 }
